Only the app's own src/main/assets folder reaches the resource package that the tests read. Whatever an AAR ships under assets is silently left out, so library code that opens a bundled font or data file fails in tests though it works on a device. Package every library's assets together with the app's, also when the app has no assets folder. When two sources supply the same path, the app wins, then the earlier library, and the build output names any differing file that lost. Assets that no source has any more must not linger between runs.

The step gives aapt at most one asset folder. The condition in `aapt` asks whether `src/main/assets` exists under `base`, and if so adds `-A` with that path. Nothing in that block looks at `libs`, although the list is a parameter of the same method. The class comment describes the result fairly: aapt runs over the app's res plus every AAR's res, and assets of libraries are not mentioned at all.

That is a real gap, because an AAR can carry an assets folder just as it carries a res folder. A library that ships an icon font or a lookup table opens it through the asset manager of the app it runs in. On a device the normal packaging puts the file there. Here it never enters the package, so a test that reaches such code probably ends in a file-not-found error that has nothing to do with the code under test.

Take an app with `config.json` in its assets and a library `maps-1.2` whose assets hold `fonts/icons.ttf` and a different `config.json`. Under the present lines aapt gets `-A` with `src/main/assets`, and the only asset offered for packaging is `config.json`. Under the new ones it gets `-A` with `target/aapt/assets`, which holds the app's `config.json` and the library's `fonts/icons.ttf`. The output also carries the line `asset config.json of maps-1.2 left out, path taken by the app`.

The second case is an app without an assets folder and a library that has `a.txt`. At present the condition is false and no `-A` is passed at all, so the package has no assets. Afterwards the merged folder exists because one source has assets, `-A` is passed, and `a.txt` is packaged. If neither the app nor any library has an assets folder, the merged folder is never created and the command stays without `-A`, as it is now.

The obvious short solution is to repeat `-A` once per library. I do not want to lean on that. It leaves the handling of a path that occurs twice to the tool, and I would have to check how the installed aapt treats both repeated options and duplicates. Copying into one folder first puts the rule in this program, where it can be read and where a loss can be reported.

For precedence I follow the order that already exists. The comment in `main` says main libraries are listed before test ones, and the comment in `unpack` says the list is sorted so the order is the same on every run. `mergeAssets` therefore starts with the app and then walks `libs` as given, and the first source to bring a path keeps it. A test library can add assets but cannot replace one that the app or a main library already supplies. Because the order now decides this as well, the comment on sorting in `unpack` has to say so.

Silently dropping a file would recreate the problem in a smaller form, so a lost asset is named in the output together with the library it came from and the source that holds the path. Identical copies are a different matter. The same licence text or font in two libraries costs nobody anything, and a line for each would only teach people to ignore the output. `sameAsset` compares size first and then bytes, and only a real difference is printed.

There is a nastier kind of collision, where one source has a file called `data` and another has `data/a.txt`. A check on equal paths alone misses it, and the copy then throws while creating folders or writing over one. A build that passes today must not begin to fail because a library's assets are now looked at. So `assetHolder` checks the path itself, then each parent of it, and then whether any accepted path lies below it. In all three cases the later file gives way, and it is reported unless it is an identical copy.

The last of those checks is why the owners are kept in a `TreeMap`. Asking for the first key at or after `data/` finds a path below `data` directly if there is one, since such keys sort together from that point. Looking at the disk would also answer the question, but it would not tell me which source to name in the message.

Symbolic links deserve some care. Until now aapt reads the app's folder itself, and it probably follows a linked subfolder. `Files.walk` without options does not, and would quietly lose everything behind such a link once the app's assets go through a copy. The walk therefore passes `FileVisitOption.FOLLOW_LINKS`. No import is needed for it, since the class lives in `java.nio.file` next to `Files` and `Path`.

The merged folder has to be rebuilt each time. If a library is dropped or an asset is deleted, a copy left from the previous run would still be packaged. `mergeAssets` deletes `target/aapt/assets` before it does anything else, which puts the folder in the same class as the source copies and symbols that the opening comment lists as wiped on every run. That comment has to name it too.

The unpacked archives are the other half of the picture. The same opening comment says they are kept between runs, and the merge only reads from `lib.dir`, so it neither needs nor causes a fresh unpack. I expect the `assets` entries to be on disk there already, but I still have to check that the extraction does not filter them out.

`mergeAssets` runs from `main` between `frameworkExt` and `aapt`, and its result is passed on as a third parameter. I could have called it inside `aapt`, but `main` already reads as the list of steps and their dependencies, and the merge is such a step. Inside `aapt` the condition keeps its shape and only looks at the folder it is given.

A test should pin the precedence and the quiet cases. With an app and two small libraries it should check that a path unique to a library is present, that a shared path has the app's bytes, and that between libraries the earlier one wins. It should check that a differing loser is printed and an identical one is not, and that `data` against `data/a.txt` passes in either order. A second run after removing one asset should show it gone, and a run with no assets anywhere should leave no merged folder.

@@ -4,8 +4,8 @@
  * so no other method works before main has run. Data flows from the unpacked library folders into
  * one aapt run, and the merged R.txt that aapt writes is read back so each library's R carries the
  * app's final ids. Unpacked archives and the framework extension apk are kept between runs, by a
- * stamp file and by the apk's presence. Source copies, generated R sources and symbols are wiped
- * and rebuilt on every run.
+ * stamp file and by the apk's presence. Source copies, merged assets, generated R sources and
+ * symbols are wiped and rebuilt on every run.
  */
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -24,8 +24,8 @@
  * Build step run by exec-maven-plugin in generate-sources (java AndroidPrep.java basedir):
  * copies src/main/java minus pending.txt to target/src-main, unpacks the AARs that
  * maven-dependency-plugin copied to target/aar/main and target/aar/test, runs aapt over
- * src/main/res plus every AAR's res, writes one R class per library package and the
- * test_config.properties that Robolectric reads.
+ * src/main/res plus every AAR's res, packages src/main/assets together with every AAR's assets,
+ * writes one R class per library package and the test_config.properties that Robolectric reads.
  */
 public class AndroidPrep {
     /**
@@ -64,7 +64,9 @@
         libs.addAll(unpack(target.resolve("aar/main"), target.resolve("classes")));
         libs.addAll(unpack(target.resolve("aar/test"), target.resolve("test-classes")));
         Path ext = frameworkExt();
-        Path symbols = aapt(libs, ext);
+        // The merged assets folder must be complete before aapt packages it.
+        Path assets = mergeAssets(libs);
+        Path symbols = aapt(libs, ext, assets);
         writeLibraryR(libs, symbols);
         writeTestConfig();
     }
@@ -126,7 +128,8 @@
         List<Path> aars;
         try (Stream<Path> s = Files.list(aarDir)) {
             // Sorted so the library order is the same on every run. That order fixes aapt's
-            // resource folder order and which jar wins a duplicate class file.
+            // resource folder order, which jar wins a duplicate class file and which library wins
+            // a duplicate asset.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         for (Path aar : aars) {
@@ -247,6 +250,73 @@
         }
     }
 
+    // ---- assets ----
+
+    /**
+     * Gathers the app's assets and every library's into target/aapt/assets, the one folder that
+     * aapt packages. The app comes first and the libraries follow in list order; the first source
+     * to bring a path keeps it. The returned folder exists only when at least one source has an
+     * assets folder.
+     */
+    static Path mergeAssets(List<Lib> libs) throws IOException {
+        Path out = target.resolve("aapt/assets");
+        // Wiped first, so an asset that no source has any more is not packaged again.
+        deleteTree(out);
+        // Maps each accepted path, relative and with '/', to the source it came from. It is sorted
+        // so that assetHolder can look for paths below a folder.
+        TreeMap<String, String> owners = new TreeMap<>();
+        addAssets(base.resolve("src/main/assets"), out, "the app", owners);
+        for (Lib lib : libs) addAssets(lib.dir.resolve("assets"), out, lib.name, owners);
+        return out;
+    }
+
+    /** Copies one source's assets to the merged folder, leaving out paths that are already taken. */
+    static void addAssets(Path src, Path out, String owner, TreeMap<String, String> owners) throws IOException {
+        if (!Files.isDirectory(src)) return;
+        Files.createDirectories(out);
+        // Links are followed, so a linked folder inside the assets is copied with its content.
+        try (Stream<Path> s = Files.walk(src, FileVisitOption.FOLLOW_LINKS)) {
+            // Sorted so that messages come in the same order on every run.
+            for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                String rel = src.relativize(p).toString().replace(File.separatorChar, '/');
+                Path dst = out.resolve(rel);
+                String holder = assetHolder(rel, owners);
+                if (holder != null) {
+                    // Losing an identical copy changes nothing, so only a real difference is
+                    // reported.
+                    if (!sameAsset(p, dst)) {
+                        System.out.println("asset " + rel + " of " + owner + " left out, path taken by " + holder);
+                    }
+                    continue;
+                }
+                Files.createDirectories(dst.getParent());
+                Files.copy(p, dst);
+                owners.put(rel, owner);
+            }
+        }
+    }
+
+    /**
+     * Names the source that keeps rel from being added, or null when the path is free. Besides the
+     * same path, a file where rel needs a folder and a folder where rel needs a file count as
+     * taken: with data accepted, data/a.txt has no place, and the other way round.
+     */
+    static String assetHolder(String rel, TreeMap<String, String> owners) {
+        // rel itself first, then each of its parents up to the top folder.
+        for (String p = rel; !p.isEmpty(); p = p.substring(0, Math.max(p.lastIndexOf('/'), 0))) {
+            if (owners.containsKey(p)) return owners.get(p);
+        }
+        // The first key from "rel/" on lies below rel if any accepted path does.
+        String below = owners.ceilingKey(rel + "/");
+        return below != null && below.startsWith(rel + "/") ? owners.get(below) : null;
+    }
+
+    static boolean sameAsset(Path a, Path b) throws IOException {
+        // b is no regular file when a file and a folder compete for one path.
+        if (!Files.isRegularFile(b) || Files.size(a) != Files.size(b)) return false;
+        return Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+    }
+
     // ---- aapt ----
 
     /** Framework attributes newer than API 29, as a tiny package "android". */
@@ -269,7 +339,7 @@
         return apk;
     }
 
-    static Path aapt(List<Lib> libs, Path ext) throws Exception {
+    static Path aapt(List<Lib> libs, Path ext, Path assets) throws Exception {
         Path rDir = target.resolve("generated-sources/r");
         Path symbols = target.resolve("aapt/symbols");
         // Earlier R sources and symbols are wiped so nothing stale survives if aapt stops writing
@@ -289,10 +359,11 @@
                 cmd.add(lib.dir.resolve("res").toString());
             }
         }
-        // Assets are passed only when the folder exists.
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        // The merged assets are passed only when the folder exists, that is, when the app or some
+        // library has assets.
+        if (Files.isDirectory(assets)) {
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(assets.toString());
         }
         // The extension apk is included before the framework. --extra-packages makes aapt also
         // write an R in each colon-separated package, and the merged text symbols land in R.txt
